Taking several elements out of a combined context means one minusKey call per key. Each call walks the chain again from the newest element and rebuilds every node above the one it drops, so most of the intermediate nodes are thrown away at once. Code in this module should be able to drop a group of keys in one operation, on any context, building only the nodes that the result needs. The outcome must match removing the keys one after another, including getting the same context back when none of them is present. Single-key removal must behave as it does today.

minusKey handles exactly one key. If the node's own element answers to the key, it returns left as it stands. Otherwise it asks left to remove the key and decides what to do with the answer: keep this node when left came back unchanged, collapse to the bare element when left became empty, or build a new CombinedContext on top of the reduced left side. That is right for one key, but nothing carries a second key along on the same walk.

The cost shows when calls are chained. Take a context holding a, b, c, d, oldest first, with keys A, B, C, D, and remove A and then B. The first call reaches the node for b, whose left is the bare a. That presumably becomes the empty context, so b's node collapses to b, and two new nodes are built, for c and for d. The second call then drops b, collapses c's node to the bare c, and builds another node for d. Three nodes are allocated, and only the last belongs to the result.

With a group removal, the same walk carries both keys. The nodes for d and c match nothing and pass the keys on. The node for b matches B and hands only A further left, where a goes away. On the way back b's node is simply dropped, c's node collapses to c, and d's node builds the single node that holds c and d. The contents and order equal those of the chained calls, with one allocation of a context node instead of three.

The detail that needs care is what happens to a key after it matches. minusKey stops at the newest element answering to its key and returns left without searching further. If I filtered out every element that answers to any of the keys, I would remove too much whenever two elements answer to the same key. So each key is used up by its first match: the node picks the first key in the given order that its element answers to, removes that one occurrence, and sends the remainder to the left. The other keys would have gone past this node in the chained version too, because the element is already gone by then.

Matching goes through element[key], the same test minusKey applies, and not through comparing element.key with the given keys. An element may answer to a key in its own way, and the two kinds of removal should not disagree about that. The price is a small scan of the keys at each node plus a shorter copy of the collection after each match, which is reasonable for the handful of keys I expect here.

The three-way choice about the reduced left side is needed by both removals, so I move it into a private helper, withParent, and minusKey calls it with left.minusKey(key). Its conditions and their order stay the same. Writing the choice out twice would invite the two to drift apart, especially on the identity check that returns this when nothing was removed.

Callers normally hold a CoroutineContext, and minusKey itself returns that type, so a method on CombinedContext alone would force a type check on them. I therefore add an internal extension, minusKeys, on the interface. It sends a combined context to the new withoutKeys method and folds minusKey over the keys for anything else, which also covers the bare element at the leftmost end. I leave the interface itself alone. The constructor is untouched, so PlusAccumulator, which builds nodes from a left context and an element, needs no change.

Tests should compare the group removal with chained minusKey calls for keys at the newest, middle and oldest positions. No keys, or only absent ones, should return the same instance. For a, b, c, removing only C should return the very left side that minusKey returns, since the walk ends once no keys remain. Removing every key should give the empty context, and all but one the bare element. A repeated key and an element that answers to a second key are worth pinning as well, since those are where a plain filter would go wrong.

@@ -2,13 +2,22 @@
  * Holds a coroutine context as a chain in which each node pairs one element with everything added
  * before it on the left. Lookups walk from the newest element toward the leftmost one, which is a
  * bare Element. Equality compares sizes and then checks that every element of one chain is found
- * by key in the other.
+ * by key in the other. Removing several keys walks the chain once and builds only the nodes that
+ * the result needs.
  */
 package coroutine
 
 import coroutine.CoroutineContext.Element
 import coroutine.EmptyCoroutineContext.INSTANCE as EmptyCoroutineContext
 import java.io.Serializable
+
+/**
+ * Removes the elements found under [keys], with the same result as calling minusKey for each key
+ * in turn.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext =
+        if (this is CombinedContext) withoutKeys(keys)
+        else keys.fold(this) { rest, key -> rest.minusKey(key) }
 
 /**
  * A left-balanced tree of [Element] instances.
@@ -48,6 +57,19 @@
         }
         return size
     }
+
+    /**
+     * Puts this node's element on top of [newParent], which is what a removal left of the left side.
+     */
+    private fun withParent(newParent: CoroutineContext): CoroutineContext =
+            when {
+                // It returns this when nothing was removed, and a bare element when the left side
+                // became empty.
+                newParent === left -> this
+                newParent === EmptyCoroutineContext -> element
+                else -> CombinedContext(newParent, element)
+            }
+
     private object ElementNameJoiner : (String, Element) -> String {
         override fun invoke(acc: String, element: Element): String = 
             if (acc.isEmpty()) element.toString() else "$acc, $element"
@@ -84,14 +106,19 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Once this element matches, left is returned as it is, without searching it further.
         element[key]?.let { return left }
-        val newParent = left.minusKey(key)
-        return when {
-            // It returns this when nothing was removed, and a bare element when the left side
-            // became empty.
-            newParent === left -> this
-            newParent === EmptyCoroutineContext -> element
-            else -> CombinedContext(newParent, element)
-        }
+        return withParent(left.minusKey(key))
+    }
+
+    /**
+     * Each key takes away the newest element that answers to it and is then used up, as it would be
+     * by a call to minusKey. The walk ends as soon as no keys remain.
+     */
+    fun withoutKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        if (keys.isEmpty()) return this
+        val matched = keys.firstOrNull { element[it] != null }
+        if (matched == null) return withParent(left.minusKeys(keys))
+        // Only one occurrence is used up here, the other keys still apply to the left side.
+        return left.minusKeys(keys - matched)
     }
 
     override fun toString(): String =
